Opening the track recording sheet while a line or polygon recording is in progress can crash with an IndexOutOfBoundsException. The recording action is inserted at a position taken from settings, but the list holds only the track list items reported as hidden, so it can be shorter than that position or empty. The sheet should always open and offer the recording action. If the position is past the end, the action goes last; if it is negative, it goes first. Positions that already fit must give the same order as today.

addRecordingAction reads param_recording_index through AppSettings.getInt and passes that value directly to actions.add. The list is an ArrayList, and its add method with an index accepts only values from 0 up to and including the current size. The comment above the function already states this rule, but nothing in the function enforces it. The call is therefore safe only as long as the setting happens to fit the list.

Nothing ties the two together. The position is a fixed value from settings, whereas the list comes from actions(), which filters TrackList.items() down to the items that TrackList.isHidden accepts and that the menu's own action item does not match. Its length therefore follows the state of the track list and can drop to zero. A position that works with many hidden items fails once only a few remain. The exception leaves read() before the result is handed to the sheet, so the user loses the whole menu and not just the recording action.

Suppose the setting is 3 and the copied list holds two actions, the one with id 10104 and another one, B. Today actions.add(3, ...) runs on a list of size 2 and throws. With the position limited to the list size, the index becomes 2 and the result is 10104, B, recording action. If the list is empty, the same setting throws today, whereas the limited index is 0 and the recording action becomes the only entry. If the setting is 1 and the list holds those two actions, the index is 1 both before and after, so the order stays 10104, recording action, B.

I limit the position with coerceIn(0, size), where size is the length of the list just before the insertion. The upper bound has to be size and not size - 1, because inserting at size is a legal append. With size - 1, a setting that exactly equals the length would start placing the action one step too early, and an empty list would give coerceIn an invalid range. The lower bound of 0 covers a negative setting, which ArrayList.add rejects as well; the front is the nearest valid place for it.

One alternative is to skip the recording action when the position does not fit. That avoids the crash, but it silently hides the one action that matters most during a recording. Another is to append always and ignore the setting, but that changes the order for every configuration that works today with a position before the end of the list. Catching the exception around add would need the same fallback decision anyway, and it would hide the reason for it. Limiting the index changes only the cases that currently throw.

The calculation goes into a small function of its own, insertionIndex, which takes the configured position and the list size. It needs neither AppSettings nor an activity, so a plain unit test can call it, and for that reason I make it internal and not private. addRecordingAction keeps its signature, so the code that calls it needs no change. TrackRecordingMenuRead still receives a list of RecordingAction, and itemFor is not touched.

Several comments need to follow the behaviour. The comment on addRecordingAction warns about an exception that can no longer come from this insertion, so it has to describe the limit instead. The file header should say where the action ends up when the list is short. It is also worth stating at actions() and at the copy in read() that the list may be short or empty, because that is the fact the old code overlooked.

A test should pin down insertionIndex at its boundaries: position 3 with size 2 gives 2, position 2 with size 2 stays 2, position 1 with size 2 stays 1, position 3 with size 0 gives 0, and position -1 with size 2 gives 0. The second case guards against an off-by-one in the upper bound, and the third confirms that a valid setting is left alone. If the surrounding classes can be faked, a test of read() with no hidden items and a line recording in progress would be a useful addition.

@@ -3,8 +3,10 @@
  * actions() takes the track list items that TrackList reports as hidden and drops those matched by
  * the menu's own action item. It then moves the item with id 10104 and the stabilized GPS item to
  * the front. read() copies that list and, if a recording is in progress, inserts a line or polygon
- * recording action chosen by geometry type. It passes the result to the sheet through a
- * TrackRecordingMenuRead callback and then hides the sheet view with animation.
+ * recording action chosen by geometry type. The position of that action comes from settings and is
+ * limited to the bounds of the list, so a list that is too short gets the action at its end. read()
+ * passes the result to the sheet through a TrackRecordingMenuRead callback and then hides the sheet
+ * view with animation.
  */
 package o
 
@@ -17,11 +19,22 @@
 
     companion object {
         /**
-         * Inserts at a position read from settings. ArrayList.add throws IndexOutOfBoundsException
-         * unless that index lies between 0 and the current list size.
+         * Returns the index at which to insert into a list of the given size. A configured position
+         * from 0 to size is returned as it is, and size itself means appending. A larger position
+         * becomes size and a negative one becomes 0.
+         */
+        internal fun insertionIndex(configured: Int, size: Int): Int {
+            return configured.coerceIn(0, size)
+        }
+
+        /**
+         * Inserts at the position read from settings, limited to the bounds of the list. The setting
+         * is fixed while the list length varies, and ArrayList.add would throw
+         * IndexOutOfBoundsException for a position outside the list.
          */
         private fun addRecordingAction(actions: MutableList<RecordingAction>, recording: TrackRecording, id: Int, title: Int, icon: Int) {
-            val index = AppSettings.getInt(R.integer.param_recording_index)
+            val configured = AppSettings.getInt(R.integer.param_recording_index)
+            val index = insertionIndex(configured, actions.size)
             actions.add(index, RecordingAction(id) {
                 it.setTitle(title)
                 it.setIcon(icon)
@@ -43,7 +56,8 @@
     }
 
     fun read() {
-        // The copy is the list that addRecordingAction inserts into.
+        // The copy is the list that addRecordingAction inserts into. It may be empty, in which case
+        // the recording action becomes its only entry.
         val actions = ArrayList(actions())
         val recording = mainActivity.recordingController.currentRecording()
         if (recording != null) {
@@ -69,6 +83,10 @@
         ViewUtils.setVisibleAnimated(sheet.view, false)
     }
 
+    /**
+     * Returns the hidden track list items in menu order. The length depends on how many items are
+     * hidden and can be zero, so callers must not assume that a given position exists.
+     */
     private fun actions(): List<RecordingAction> {
         // The second condition keeps only items that TrackList reports as hidden.
         val actions = TrackList.items().filter { !newActionItem().matchesId(it.id.toInt()) && TrackList.isHidden(it.id) }.toMutableList()
